The indicator header cannot cope with values it does not have. A computed series that ends before the chosen bar, or an indicator with more than six series, throws in the middle of drawing. An indicator with no series, or an open-interest index without a display rule, leaves the space after the name blank. With fewer than seven bars and no highlight, the default bar is negative. The header should always draw: the usual placeholder for missing values, the existing not-supported text for uncovered indexes, every series shown, and the first bar on short charts. Headers that work today must look the same.

The header is drawn as part of the chart's own drawing pass, so anything that throws while its text is being put together takes the whole chart with it, not just one line of text. Reading the code with that in mind, I find several spots where a missing or unexpected value either throws or silently leaves a gap. They share one cause: the code assumes that every value it wants exists and that there are few of them.

The first assumption is about length. For a computed index, each series is formatted by reading its values array directly at the chosen bar, and nothing compares that bar with the array's length. If a series has 30 values and the bar is 40, the read throws an ArrayIndexOutOfBoundsException. Whether a given calculation can return such a short series still has to be checked, but the header is a poor place to find out by crashing.

The second assumption is about count, and two limits disagree. The labels array has ten slots, while the paints array has six entries, and both drawing loops use the slot number as the paint index. An index with eight series therefore fits in labels and is measured without trouble, then fails at slot 6 when it asks for a seventh paint. With eleven series the failure comes earlier, as the eleventh label is stored. The real limit today is six, and nothing in the code says so.

The third gap is silence. When the calculation returns an empty list, the loop never runs, every slot stays null, and nothing follows the name and its parameters. The open-interest switch has the same weakness: its last rule ends and the switch closes without a default, so an open-interest index added later would fall through with neither a value nor a message. A user cannot tell that from a drawing fault.

The fourth is the default bar. With no highlight, the index is the smaller of the boundary end and the label count minus seven. A chart with five labels and a boundary end of 20 gives min(20, -2), which is -2, and that goes straight to drawIndexHighlight. What the view answers for a negative bar still has to be checked; at best there is no entry to describe, and at worst it throws. Neither is a useful header for a newly listed contract.

For the short series I use the placeholder string, because a missing number is not the same thing as an unsupported index. The series name stays, so a series called MA5 with 30 values read at bar 40 becomes "  •MA5:" followed by the placeholder, where the present lines throw. At a bar it does reach, say with a value of 12.3456 and a precision of 2, the text still goes through the same formatNumber call with the same arguments and reads "  •MA5:12.35".

An alternative is to skip a series that does not reach the bar. I decide against it because the remaining parts would move left, and the user would have to notice that one is gone. Catching the exception around the loop is worse still: it would discard the series that are fine and hide genuine faults in the formatting. A plain length comparison answers exactly the question that matters.

For the paints, the existing order already suggests the answer. The six entries are up, mid, low, DMI, up, mid, which is a cycle of four that stops halfway through its second round. Keeping four paints and taking the slot number modulo the array length gives slots 0 to 5 the same paint getters as now, since 4 maps to up and 5 to mid. Slots 6 and 7 then get low and DMI. An eight-series index that throws today is drawn in full, with each colour used twice.

I prefer that to truncating at six, which would drop values without saying so, and to extending the list to ten, which only moves the limit. For the same reason the labels array for a computed index is sized from the number of series returned. The initial array shrinks to two slots, which is enough for the branches that fill fixed slots; I want to confirm that against every assignment to labels, because a third fixed slot would now throw.

The drawing loop exists twice, once for the arrow layout and once for the plain one, with identical bodies. Putting the modulo in both would leave two places that must agree, so I move the loop into one private method that takes the starting position and baseline. The colour array moves with it, which keeps the colours and the rule for repeating them together. The arrow layout still advances past the parameter text before calling it, and the plain layout still starts at bound.right.

An empty result becomes a single message made of two spaces and the placeholder. It goes through valueLabel rather than a slot, so it is drawn in the label paint and not in the up colour, which would suggest a real series. The background sizing in the arrow layout needs no special handling as long as it measures valueLabel when one is set, which is worth confirming while testing. For an open-interest index without a rule I use the existing index_not_support text. The contract-specific message would be a guess, because the contract may be perfectly fine. No new string resource is needed in either case.

For the default bar I clamp the result at zero. Seven labels already give 0, so the clamp only takes effect below seven, and a chart of 100 labels with a boundary end of 120 still gives 93. The clamp does not touch the highlighted case, where the index comes from the user's selection. A chart with no labels at all now asks for bar 0 rather than -7. The view probably treats both as absent, but I want to check that before relying on it.

Nothing changes for the chart view that implements the interface: it supplies the same paints and the same data, and no method is added to what it must provide. The differences a user can notice are confined to situations that now throw, leave a blank or choose a bar before the first one. The two new methods are private, so they add nothing for other classes to depend on.

Tests should pin the boundaries. A series whose length equals the bar index must give the placeholder, and one value more must give the number. Six series must keep their present paint order, and seven and eleven must draw completely in both layouts. An empty list must show the placeholder after the name. For the default bar, six labels and seven labels should both choose bar 0, and eight labels should choose bar 1 when the boundary end is larger.

@@ -89,8 +89,9 @@
                 return;
             }
             // Default bar when nothing is highlighted: with 100 x labels and a boundary end of 120
-            // this gives min(120, 93) = 93; with a boundary end of 40 it gives 40.
-            xIndex = Math.min(chart3.getIndexBoundary().second, chart3.getData().getXLabelCount() - 1 - 6);
+            // this gives min(120, 93) = 93; with a boundary end of 40 it gives 40. Fewer than 7
+            // labels would give a negative index, so the first bar is used for them.
+            xIndex = Math.max(0, Math.min(chart3.getIndexBoundary().second, chart3.getData().getXLabelCount() - 1 - 6));
         }
         drawIndexHighlight(canvas, xIndex, chart3.getIndexType());
     }
@@ -205,9 +206,10 @@
 
         float xStart, yStart, xEnd, yEnd;
 
-        // Up to ten value parts, drawn left to right in slot order, with empty slots skipped; a
-        // non-null valueLabel replaces all of them.
-        String[] labels = new String[10];
+        // Value parts, drawn left to right in slot order, with empty slots skipped; a non-null
+        // valueLabel replaces all of them. Two slots are enough for values read from the entry;
+        // computed indexes replace the array with one slot per series.
+        String[] labels = new String[2];
         String valueLabel = null;
         if (indexParams == null || indexParams.getIndexType() != indexType) {
             indexParams = ChartProviderRegistry.getInstance().findByType(indexType);
@@ -303,6 +305,11 @@
                         valueLabel = ResourceUtils.getString(R.string.index_not_support_this_contract);
                     }
                     break;
+                default:
+                    // An open-interest index without a rule above has no value to show; say so
+                    // instead of leaving the space after the name blank.
+                    valueLabel = ResourceUtils.getString(R.string.index_not_support);
+                    break;
             }
 
         } else {
@@ -318,9 +325,13 @@
             } else {
                 precision = 2;
             }
-            for (int i = 0; i < indicatorTemps.size(); i++) {
-                labels[i] = indicatorTemps.get(i).getName() + ":" + NumberUtils.formatNumber(indicatorTemps.get(i).getValues()[index], precision, precision, false);
-                labels[i] = "  •" + labels[i];
+            if (indicatorTemps.isEmpty()) {
+                // Without any series the placeholder stands in for the values.
+                valueLabel = "  " + ResourceUtils.getString(R.string.placeholder_two);
+            }
+            labels = new String[indicatorTemps.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "  •" + formatSeriesAt(indicatorTemps.get(i), index, precision);
             }
         }
 
@@ -332,13 +343,6 @@
         Rect boundArea = chart3.getContentRect();
         float xText;
         boolean isArrow = !chart3.isIndexSwitchDisabled() && ChartPeriod.canSwitchIndex(chart3.getData().getPeriod());
-
-        // Value slot colors by position: 0 up, 1 mid, 2 low, 3 DMI, then 4 and 5 repeat up and
-        // mid.
-        Paint[] paints = new Paint[]{
-                chart3.getUpLinePaint(), chart3.getMidLinePaint(), chart3.getLowLinePaint(),
-                chart3.getDMILinePaint(), chart3.getUpLinePaint(), chart3.getMidLinePaint()
-        };
 
         if (isArrow) {
             bound = new Rect();
@@ -386,16 +390,7 @@
             // Each part's advance is measured with the label paint, even where the part is drawn
             // with a slot color paint.
             xText = xText + labelPaint.measureText(valueLabel0);
-            if (valueLabel == null) {
-                for (int i = 0; i < labels.length; i++) {
-                    if (!TextUtils.isEmpty(labels[i])) {
-                        canvas.drawText(labels[i], xText, yStart, paints[i]);
-                        xText = xText + labelPaint.measureText(labels[i]);
-                    }
-                }
-            } else {
-                canvas.drawText(valueLabel, xText, yStart, labelPaint);
-            }
+            drawValueText(canvas, labels, valueLabel, xText, yStart, labelPaint);
 
         } else {
             // Plain mode joins the name and parameter into one text and draws no background.
@@ -412,19 +407,42 @@
 
             // Values start at bound.right, which already includes paddingLeft after the name text.
             xText = bound.right;
-            if (valueLabel == null) {
-                for (int i = 0; i < labels.length; i++) {
-                    if (!TextUtils.isEmpty(labels[i])) {
-                        canvas.drawText(labels[i], xText, yStart, paints[i]);
-                        xText = xText + labelPaint.measureText(labels[i]);
-                    }
-                }
-            } else {
-                canvas.drawText(valueLabel, xText, yStart, labelPaint);
-            }
-        }
-
-
+            drawValueText(canvas, labels, valueLabel, xText, yStart, labelPaint);
+        }
+    }
+
+    /**
+     * Text of one computed series at the given bar, e.g. "MA5:12.35". A series that ends before
+     * the bar keeps its name and shows the placeholder string in place of the number.
+     */
+    private String formatSeriesAt(IndicatorValue series, int index, int precision) {
+        if (index >= series.getValues().length) {
+            return series.getName() + ":" + ResourceUtils.getString(R.string.placeholder_two);
+        }
+        return series.getName() + ":" + NumberUtils.formatNumber(series.getValues()[index], precision, precision, false);
+    }
+
+    /**
+     * Draws the values from xText on: valueLabel alone in the label paint when it is set, otherwise
+     * the non-empty labels one after another in their slot colors.
+     */
+    private void drawValueText(Canvas canvas, String[] labels, String valueLabel, float xText, float yText, Paint labelPaint) {
+        if (valueLabel != null) {
+            canvas.drawText(valueLabel, xText, yText, labelPaint);
+            return;
+        }
+        // Value slot colors by position: 0 up, 1 mid, 2 low, 3 DMI, then the same four again, so
+        // every slot has a paint however many series an index returns.
+        Paint[] paints = new Paint[]{
+                chart3.getUpLinePaint(), chart3.getMidLinePaint(),
+                chart3.getLowLinePaint(), chart3.getDMILinePaint()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                canvas.drawText(labels[i], xText, yText, paints[i % paints.length]);
+                xText = xText + labelPaint.measureText(labels[i]);
+            }
+        }
     }
 
     /**
